When the server rejects a request in a 200 response, its body can carry a `data` field explaining the rejection. Only `executeWithToast` passes that on as `errorData`, and even there it is lost for `codeYl101016`. `execute`, `executeForResult` and `executeForDesc` drop it, so their callers know that a request failed but not the details.

Wherever a caller receives the server's own code from such a body, `errorData` should hold the body's `data`, or null when there is none. Codes, messages, HTTP statuses and the collapse to code 1 must stay the same, though the cause behind a code 1 error may now carry the data.

The four entry points each turn a rejected body into a `BusinessException` by themselves. They read `code`, pick `errMsg` or `msg`, let `resolveErrorMessage` replace the text if it returns something that is not blank, and construct the exception. Only `executeWithToast` goes one step further: it checks `js.has("data")` and passes the value as `errorData`. The other three construct the exception from code, message and HTTP status alone.

So the same server answer gives a caller different information depending on which method ran the call. This matters in practice, because device code calls `execute` with `handleThrow` set to true to fetch a device model, and group code calls both `execute` and `executeOrThrow`. The choice of method should decide how an error is delivered, not how much of it survives.

In `execute`, capturing the field where the body is parsed is not enough. The comment at that throw already says that the outer catch intercepts the exception and throws again from there. The catch builds a new `BusinessException` from selected properties, and `errorData` is not among them. If I only fixed the throw site, the data would be read correctly and then lost before reaching the caller.

There are two such rethrows in `execute`. The branch for `codeYl101016` copies only the code and the message. The `handleThrow` branch copies code, `expandCode`, message and `httpCode`. Both have to copy `ex.errorData` as well, and the comments above them, which enumerate what is kept, have to say so.

`executeWithToast` has the mirror image of this gap. It reads `data` at its throw site, but its own `codeYl101016` branch throws a fresh exception with code and message only, and the comment there states that `errorData` is left out. I want the rule to hold for every server code that reaches the caller, so this branch should copy the data too. It should still omit `httpCode` and still skip the error handler, since neither is part of the need.

For the parsing side I prefer one private helper, `buildServerError`, to pasting the `has` and `get` lines three more times. The message replacement and the construction are already repeated in all four methods, and that repetition is how one of them came to include `data` while the others did not. With a single place that builds the exception, the four methods cannot drift apart on this point again.

I considered moving the choice between `errMsg` and `msg` into the helper too, but the methods differ there. `execute` calls `js.get("msg")` without a check, so a body with neither key raises a `JSONException` and ends as code 1. The other three fall back to an empty string. A helper that read the message itself would either change that outcome or need a flag, so each method keeps its own line and passes the result as `serverMessage`.

The same caution applies to `code`. Each method keeps reading it before calling the helper, so a body without a `code` key fails at the same point as today. The helper receives the finished `errorCode`, calls `resolveErrorMessage` with it and the HTTP status, and falls back to the server's message under the same `isNullOrBlank` test. The text a user sees is therefore chosen exactly as before.

Take a body with `success` false, `code` "20001", `msg` "limit reached" and `data` holding an object with `max` equal to 5, and assume the app bridge has no text for that code. Today `execute` with `handleThrow` true ends in an exception with code "20001", message "limit reached" and `httpCode` 200, but without the object. With the new lines the code, message and status are identical, and `errorData` is a `JSONObject` whose `max` is 5. `executeForResult` returns an `HttpResult` whose exception gains the same object.

Now take the same body with the value of `codeYl101016` as its code. Today both `execute` and `executeWithToast` throw an exception with only that code and the message. In `executeWithToast` the object has even been attached to the first exception by then, and the rethrow discards it. Afterwards both throw the same code and message plus the object, still without the HTTP status.

Some failures in `execute` deliberately do not expose the server's code. The comment beside the `codeYl101016` branch says that certain codes, and server errors when `handleThrow` is false, end as code 1 with the original as cause. I leave that alone. The outer exception describes a generic failure, so attaching server data to it would be misleading. The original now carries the data, so a caller that inspects the cause can find it there.

The value is whatever `JSONObject.get` returns, so it may be an object, an array, a string, a number or a boolean. That is already what `executeWithToast` hands out, and converting it in the other methods would create a second convention. The JSON is produced by serializing the parsed response object, so `data` appears only if the response type declares such a field and it is set. A body without it gives null, which is what the helper passes when the key is missing.

One thing still has to be checked elsewhere. A `JSONObject` is not `Serializable`, so code that puts one of these exceptions into a bundle or another serialized form could fail once `errorData` is filled. `executeWithToast` probably exposes callers to the same situation already, so I do not expect a surprise, but users of `HttpResult` are worth a quick look.

A test should drive each of the four methods with a stubbed `Call` returning the body above, with a `desc` other than "success" added for `executeForDesc`, and assert code, message and `errorData` together, including that `errorData` is null when `data` is missing. It should repeat the case with `codeYl101016` for `execute` and `executeWithToast`, because those go through a separate rethrow. For `execute` it should also pin that a body lacking both `errMsg` and `msg` still ends as code 1, and that `handleThrow` false still gives code 1 with the data only on the cause.

@@ -3,8 +3,9 @@
  * BusinessException with a string error code. A response counts as good only when the HTTP status
  * is 200 and the body carries a success marker. To check this, the body is serialized to JSON with
  * Gson and reparsed as a JSONObject. Otherwise the server's code and message are used, with the
- * message replaced by the app bridge's text when that text is not blank. Transport failures map to
- * code 13 for timeouts, 15 for connect, SSL and unknown-host failures, and 1 for anything else.
+ * message replaced by the app bridge's text when that text is not blank, and the body's data field
+ * is attached as errorData. Transport failures map to code 13 for timeouts, 15 for connect, SSL and
+ * unknown-host failures, and 1 for anything else.
  * execute and executeWithToast throw, executeWithToast after first passing the error to the
  * router's error handler, while executeForResult and executeForDesc return an HttpResult holding
  * either the body or the exception.
@@ -58,6 +59,31 @@
         // Asks the app bridge for a message for this server code and HTTP status; every caller
         // keeps the server's own message when this returns null or blank.
         return RouterProviders.appBridge.getErrorText(errorCode, httpCode)
+    }
+
+    /**
+     * 根据响应体构造后台返回的错误
+     *
+     * Builds the exception for a 200 response whose body lacks the success marker. The message is
+     * the app bridge's text for errorCode and httpCode when that text is not blank, and
+     * serverMessage otherwise. Callers read code and message themselves, because they differ in
+     * how they treat a body without a message.
+     */
+    private fun buildServerError(
+        js: JSONObject,
+        errorCode: String,
+        serverMessage: String,
+        httpCode: Int
+    ): BusinessException {
+        // 使用桥接层解析错误码
+        val errMsg = resolveErrorMessage(errorCode, httpCode).takeUnless { it.isNullOrBlank() } ?: serverMessage
+        // data may be any JSON value and is attached as errorData; when the key is absent,
+        // errorData stays null.
+        var errData : Any? = null
+        if (js.has("data")){
+            errData = js.get("data")
+        }
+        return BusinessException(errorCode, errorMessage = errMsg, errorData = errData, httpCode = httpCode)
     }
 
     /**
@@ -107,12 +133,10 @@
                         val errorCode = js.get("code").toString()
                         // Prefers errMsg and falls back to msg; if neither key exists, get throws
                         // and the request ends as code 1.
-                        var errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else js.get("msg").toString()
-                        // 使用桥接层解析错误码
-                        errMsg = resolveErrorMessage(errorCode, code).takeUnless { it.isNullOrBlank() } ?: errMsg
+                        val errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else js.get("msg").toString()
                         // This throw is caught by the outer catch below and re-thrown from there,
-                        // not passed straight to the caller.
-                        throw BusinessException(errorCode, errorMessage = errMsg, httpCode = code)
+                        // not passed straight to the caller, so the catch has to copy errorData.
+                        throw buildServerError(js, errorCode, errMsg, code)
                     }
                 }
             }
@@ -144,10 +168,10 @@
                         throw BusinessException("15", errorMessage = msg)
                     }
                 } else if (ex is BusinessException){
-                    // This code is rethrown with only its code and message, dropping expandCode
-                    // and httpCode.
+                    // This code is rethrown with only its code, message and errorData, dropping
+                    // expandCode and httpCode.
                     if (ex.errorCode==ErrorCodes.codeYl101016){
-                        throw BusinessException(ex.errorCode, errorMessage = ex.errorMessage)
+                        throw BusinessException(ex.errorCode, errorMessage = ex.errorMessage, errorData = ex.errorData)
                     } else {
                         // These codes get no special mapping and, like server errors when
                         // handleThrow is false, end as code 1 with the original as cause.
@@ -161,9 +185,9 @@
                         } else {
                             //http请求后台返回的错误信息
                             if (handleThrow) {
-                                // With handleThrow the server's code, expandCode, message and HTTP
-                                // status are kept.
-                                throw BusinessException(ex.errorCode, ex.expandCode, ex.errorMessage, httpCode = ex.httpCode)
+                                // With handleThrow the server's code, expandCode, message, data and
+                                // HTTP status are kept.
+                                throw BusinessException(ex.errorCode, ex.expandCode, ex.errorMessage, ex.errorData, httpCode = ex.httpCode)
                             }
                         }
                     }
@@ -201,11 +225,9 @@
                     return HttpResult(response.body(), BusinessException())
                 } else {
                     val errorCode = js.get("code").toString()
-                    var errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else if (js.has("msg")) js.get("msg").toString() else ""
-                    // 使用桥接层解析错误码
-                    errMsg = resolveErrorMessage(errorCode, code).takeUnless { it.isNullOrBlank() } ?: errMsg
+                    val errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else if (js.has("msg")) js.get("msg").toString() else ""
                     //http请求后台返回的错误信息
-                    exception = BusinessException(errorCode, errorMessage = errMsg, httpCode = code)
+                    exception = buildServerError(js, errorCode, errMsg, code)
                     return HttpResult(null, exception)
                 }
 
@@ -299,11 +321,9 @@
                     return HttpResult(response.body(), BusinessException())
                 } else {
                     val errorCode = js.get("code").toString()
-                    var errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else if (js.has("msg")) js.get("msg").toString() else ""
-                    // 使用桥接层解析错误码
-                    errMsg = resolveErrorMessage(errorCode, code).takeUnless { it.isNullOrBlank() } ?: errMsg
+                    val errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else if (js.has("msg")) js.get("msg").toString() else ""
                     //http请求后台返回的错误信息
-                    exception = BusinessException(errorCode, errorMessage = errMsg, httpCode = code)
+                    exception = buildServerError(js, errorCode, errMsg, code)
                     return HttpResult(null, exception)
                 }
 
@@ -405,18 +425,10 @@
                         // routes by its error code.
                         return body ?: throw BusinessException()
                     } else {
-                        var errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else if (js.has("msg")) js.get("msg").toString() else ""
+                        val errMsg = if (js.has("errMsg"))js.get("errMsg").toString() else if (js.has("msg")) js.get("msg").toString() else ""
 
                         //http请求后台返回的错误信息
-                        // 使用桥接层解析错误码
-                        errMsg = resolveErrorMessage(errorCode, code).takeUnless { it.isNullOrBlank() } ?: errMsg
-                        // data may be any JSON value and is attached as errorData; when the key is
-                        // absent, errorData stays null.
-                        var errData : Any? = null
-                        if (js.has("data")){
-                            errData = js.get("data")
-                        }
-                        throw BusinessException(errorCode, errorMessage = errMsg, errorData = errData, httpCode = code)
+                        throw buildServerError(js, errorCode, errMsg, code)
                     }
                 }
                 else -> {
@@ -450,10 +462,10 @@
                 // checking the network state.
                 handleAndThrow(BusinessException("15", throwable = ex))
             } else if (ex is BusinessException){
-                // This code skips the error handler and is thrown straight to the caller without
-                // httpCode or errorData.
+                // This code skips the error handler and is thrown straight to the caller with its
+                // errorData but without httpCode.
                 if (ex.errorCode==ErrorCodes.codeYl101016){
-                    throw BusinessException(ex.errorCode, errorMessage = ex.errorMessage)
+                    throw BusinessException(ex.errorCode, errorMessage = ex.errorMessage, errorData = ex.errorData)
                 } else {
                     // The listed codes skip the branch handler call and reach only the shared code
                     // 1 call below. All other codes go to the handler with their code, expandCode,
